The equipment manager repeats the same collection handling in several places. Almost every method pulls elements out of the item list with its own cast. The owned-item check copies the whole search loop of the item lookup. Loading clears a collection that was already cleared a few lines earlier. The size reported for the slot table is a bare 24 that merely happens to match the six-slot table. Please simplify this so each piece of logic lives in one place. The saved format, every result and every failure seen by callers must stay exactly as they are today.

The manager keeps its owned items in a ReleasableList that holds only EquipmentItem objects. Every reader gets at an element with a cast of the form `(EquipmentItem) items.get(i)`. That cast appears in write, pack, findItem, hasItem, checkCollection, hasNewItem and dump. Nothing about this is wrong, but the knowledge that the list holds EquipmentItem is spread across seven statements. Anyone changing how items are stored has to find them all.

I want one small private accessor that returns the item at a position, and every reader goes through it. It does the same cast on the same list, so the behaviour does not change. The comment on the field already states the invariant, and the accessor becomes the single place that relies on it. I keep it private and keep the list type as it is. Widening either would reach beyond this file.

The larger duplication is between findItem and hasItem. They run the identical loop with the identical match on getType() == type and getId() == id. The only difference is that one returns the first matching item and the other returns true. hasItem can simply ask findItem and compare the result with null. When the items list is null, findItem returns null, so hasItem returns false as it does now. When a match exists, findItem returns a non-null item, so hasItem returns true. If the list ever held a null element, both versions would fail the same way on the first getType() call before a match, because both walk the list in the same order. Take the query hasItem(1, 7) against a collection whose second element is type 1 with id 7. The present loop returns true on the second step. The new hasItem gets that same element back from findItem and also returns true. For hasItem(1, 9) with no such element, both versions walk the full list and report false.

In read, clearItems() runs first. When items is non-null it already calls items.clear(). After the version check, the code then either creates a new list or clears the existing one again. The second clear can never find anything to remove, because nothing is added between the two points. Only the null case does real work. I reduce that block to creating the list when it is missing, and add a short comment saying why the else branch is gone. I considered folding the creation into clearItems. But clearItems is public and is called on its own before read in the save path, and making it allocate would change what a released manager does when cleared. I leave it alone.

pack adds a final field of 24 for the slot table. The constant comment on EQUIP_MAX explains that this is one int per slot, 6 × 4. write, meanwhile, writes equipped.length ints, and every array this class allocates has EQUIP_MAX elements. I express the field as EQUIP_MAX * 4. It still evaluates to 24, so the header and the stored layout are byte-for-byte what they were. The pack comment speaks of 24 bytes for the slots, and that stays true. Take a manager with two items that each pack to n bytes. Today pack records the fields 4, n, n, 24. After the change it records 4, n, n, EQUIP_MAX * 4 in the same order, which is 4, n, n, 24. The same goes for an empty collection, which gives 4 and 24 in both versions.

hasNewItem calls items.size() without a null check, so it throws after release. The costume shop test only calls it on a live manager, but I do not want to quietly change a failure mode in a refactor. The accessor dereferences the same field, so that behaviour stays. Its null check on each element also stays, because it tests the returned item rather than the list. checkCollection keeps its filter and its exact-count-of-five rule untouched. Only the way it fetches each element changes.

I do not touch isEquipped, getEquipped or getFullSetId here. They work on the int array rather than the item list, and isEquipped's indexing with a possibly negative mapped type is a behavioural question, not duplication. The save manager, the lottery dialog and the costume view call clearItems, read, pack, write, addItem, findItem, setEquippedItem and dump by name. All of those keep their signatures and results.

What else has to change: nothing outside this class. The accessor is private, no public name moves, and the protocol written to the stream is unchanged. In write, the count written is still items.size() or zero, followed by exactly that many item blocks and then one int per slot.

A test should pin down that hasItem and findItem agree for present and absent items. That includes a collection with two items sharing an id but differing in type, where only the matching type counts. It should also check that a manager written with two items and some equipped slots reads back with the same count, the same items and the same slot values. In addition, pack on an empty manager should return the same total as before, so the derived slot size cannot drift from what write produces. A read with a null stream should still leave an empty collection and every slot at -1.

The result is one cast instead of seven, one search instead of two, no dead clear in read, and a slot size tied to the table size that defines it.

@@ -98,11 +98,10 @@
 			// The count is followed by that many item blocks, each read by the EquipmentItem
 			// stream constructor, then one int per slot.
 			int count = s.readInt();
+			// clearItems has already emptied an existing collection, so only a missing one needs
+			// to be created here.
 			if (items == null) {
 				items = new ReleasableList();
-			}
-			else {
-				items.clear();
 			}
 			for (int i = 0; i < count; ++i) {
 				items.add(new EquipmentItem(s));
@@ -130,7 +129,7 @@
 		}
 		s.writeInt(count);
 		for (int i = 0; i < count; ++i) {
-			((EquipmentItem) items.get(i)).write(s);
+			itemAt(i).write(s);
 		}
 		for (int i = 0; i < equipped.length; ++i) {
 			s.writeInt(equipped[i]);
@@ -147,11 +146,18 @@
 		if (items != null) {
 			int count = items.size();
 			for (int i = 0; i < count; ++i) {
-				header.addField(((EquipmentItem) items.get(i)).pack());
-			}
-		}
-		header.addField(24);
+				header.addField(itemAt(i).pack());
+			}
+		}
+		header.addField(EQUIP_MAX * 4);
 		return header.size();
+	}
+
+	/**
+	 * Returns the element at the given position; the collection holds only EquipmentItem objects.
+	 */
+	private EquipmentItem itemAt(int i) {
+		return (EquipmentItem) items.get(i);
 	}
 
 	public int getCount() {
@@ -170,7 +176,7 @@
 		if (items != null) {
 			int count = items.size();
 			for (int i = 0; i < count; ++i) {
-				EquipmentItem item = (EquipmentItem) items.get(i);
+				EquipmentItem item = itemAt(i);
 				if (item.getType() == type && item.getId() == id) {
 					return item;
 				}
@@ -180,16 +186,8 @@
 	}
 
 	public boolean hasItem(int type, int id) {
-		if (items != null) {
-			int count = items.size();
-			for (int i = 0; i < count; ++i) {
-				EquipmentItem item = (EquipmentItem) items.get(i);
-				if (item.getType() == type && item.getId() == id) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Same search as findItem; any match means the item is owned.
+		return findItem(type, id) != null;
 	}
 
 	public void checkCollection() {
@@ -200,7 +198,7 @@
 
 			int count = items.size();
 			for (int i = 0; i < count; ++i) {
-				EquipmentItem item = (EquipmentItem) items.get(i);
+				EquipmentItem item = itemAt(i);
 				if (item.getType() != 1 && item.getId() >= 1 && item.getId() <= 8) {
 					collect[item.getId() - 1]++;
 				}
@@ -220,7 +218,7 @@
 	public boolean hasNewItem() {
 		int count = items.size();
 		for (int i = 0; i < count; ++i) {
-			EquipmentItem item = (EquipmentItem) items.get(i);
+			EquipmentItem item = itemAt(i);
 			if (item != null) {
 				if (item.isNew()) {
 					return true;
@@ -296,7 +294,7 @@
 			int count = items.size();
 			Logger.log(tag, "count = " + count);
 			for (int i = 0; i < count; ++i) {
-				((EquipmentItem) items.get(i)).dump(tag);
+				itemAt(i).dump(tag);
 			}
 		}
 
